On the settings screen, the light and dark theme cards always get the same background color, whichever theme is active. Nothing on the cards shows which choice is currently in effect, so the user has to infer it from the overall colors, and a screen reader gets no hint at all. Give the card of the active theme a visible outline and report it as selected to accessibility services. The other card should have neither. When another theme is applied to the open screen, the marking must move with it. Card colors and tap behavior stay as they are.

`applyThemeState` paints both cards with `newState.getCardColor(this)`. The two calls take the same argument, so `lightTheme` and `darkTheme` end up with identical backgrounds in either theme. The colors say what the whole screen looks like, but the cards themselves don't say which of them stands for the current choice. That is a real gap on a screen whose purpose is choosing between those two cards.

The information is already at hand, because the `state` parameter is the theme being painted. I take `state is DarkThemeState` as the test for the dark card, and every other state marks the light card. Reading the stored `key_current_theme` preference again would be the other option, but then the marking could disagree with the colors if a state is applied before the preference is written, or the other way round. Whether the click listeners save first or paint first would still have to be checked, and following `state` makes that order irrelevant.

For the visual part, I want something that leaves the card color alone. Giving the active card a different background would need a further color from `AppTheme`, and reusing `getBackgroundColor` would make the card blend into the layout, which is painted with exactly that color. `MaterialCardView` already supports a stroke, so an outline fits without touching the theme classes. The card's checkable mode is another candidate, but it can also draw a check icon on top of the card's content, which is more than is needed here.

The stroke color comes from the activity theme's `android.R.attr.colorAccent`, looked up through `MaterialColors`. I pass `Color.GRAY` as the fallback, so a theme without that attribute still gets a visible line on a light or a dark card instead of an exception. The width is 2 dp, multiplied by the display density and truncated to whole pixels. At density 1.0 that is 2 pixels, at 2.625 it is 5, and at 3.0 it is 6.

An outline alone helps only people who can see it, so each card also gets `isSelected`. Android passes that flag on to accessibility services, which lets a screen reader tell the active card from the other. The selected flag also reaches the card's child views, which matters only if one of them uses a state-dependent color; that is probably not the case for a plain label.

Both cards have to be updated every time, not just the active one. The comment next to the listeners already allows for `applyThemeState` being called again, and a tap on the other card probably leads to such a call. So `paintCard` sets the inactive card's `strokeWidth` to 0 and its `isSelected` to false, which clears whatever an earlier call left behind. The consequence is that a stroke declared on these cards in the layout file would be overridden, so the layout should be checked for one.

Take a `DarkThemeState` as an example. Today both cards receive its card color and nothing else distinguishes them. With the new code they still receive that color, but `darkTheme` is selected and has a 6 pixel accent outline at density 3.0, while `lightTheme` is unselected with width 0. With the light state, `darkActive` is false and the roles are swapped. A test should apply one state, then the other on the same activity, and check `isSelected`, `strokeWidth` and the card background on both cards after each step. The second step is the important one, because it catches an outline that is never cleared.

The background call moves into `paintCard`, so each card's color and marking are set together, and the listeners are attached as before. `INITIAL_VALUE` has to stay public with the value 0, since `DarkThemeClickListener` and `LightThemeClickListener` both read it; the new stroke constant sits beside it but is private. The header comment lists what `applyThemeState` paints, so it should mention the outline too.

@@ -2,17 +2,20 @@
  * Shows a settings screen with a light and a dark theme card, colored from a stored theme choice.
  * ThemeActivity drives it through createThemeState and applyThemeState. createThemeState picks a
  * state object from the preference key_current_theme. applyThemeState casts that state to AppTheme
- * and paints the layout background, both cards and the status and navigation bars. applyThemeState
- * reads binding, so it works only after onCreate has assigned it.
+ * and paints the layout background, both cards and the status and navigation bars. It also outlines
+ * the card of the active theme and marks it as selected. applyThemeState reads binding, so it works
+ * only after onCreate has assigned it.
  */
 package com.alsano.secure.fast.browser.ui.me
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.alsano.secure.fast.browser.R
 import app.databinding.SettingsBinding
 import app.data.AppPreferences
@@ -40,8 +43,12 @@
     override fun applyThemeState(state: ThemeState) {
         (state as AppTheme).let { newState ->
             binding.settingsLayout.setBackgroundColor(newState.getBackgroundColor(this))
-            binding.lightTheme.setCardBackgroundColor(newState.getCardColor(this))
-            binding.darkTheme.setCardBackgroundColor(newState.getCardColor(this))
+            // Both cards share one background color, so the card of the active theme is marked.
+            // The mark follows the state being painted, not the stored preference, so it always
+            // agrees with the colors. Any state other than DarkThemeState counts as light.
+            val darkActive = state is DarkThemeState
+            paintCard(binding.lightTheme, newState.getCardColor(this), !darkActive)
+            paintCard(binding.darkTheme, newState.getCardColor(this), darkActive)
             // setOnClickListener replaces any earlier listener, so calling this again does not
             // stack handlers on the cards.
             binding.lightTheme.setOnClickListener(LightThemeClickListener())
@@ -98,7 +105,27 @@
         setContentView(view)
     }
 
+    /**
+     * Colors one theme card and shows whether its theme is the active one. The active card gets an
+     * outline in the accent color; the other gets none, which also clears an earlier outline.
+     */
+    private fun paintCard(card: MaterialCardView, cardColor: Int, active: Boolean) {
+        card.setCardBackgroundColor(cardColor)
+        // Accessibility services report the selected state, so the mark is not only visual.
+        card.isSelected = active
+        if (active) {
+            // Gray is visible on light and dark cards if the theme defines no accent color.
+            card.setStrokeColor(MaterialColors.getColor(card, android.R.attr.colorAccent, Color.GRAY))
+            card.strokeWidth = (ACTIVE_STROKE_DP * resources.displayMetrics.density).toInt()
+        } else {
+            card.strokeWidth = 0
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Outline width of the active theme card, in dp.
+        private const val ACTIVE_STROKE_DP = 2
     }
 }
